The speed rule test walks one rule through adding, changing, the back question, undo and deletion in a single method, so an early failure hides everything after it. Its back check also runs on an editor whose save the server has just accepted, and a saved change is never handed back to the rules screen. The refused save test never makes the second try its name promises. Each behaviour should be proved on its own from a rule the test saves itself, with every present check kept, so a failure points at what broke.

The test speedRuleIsSavedEditedGuardedAndDeleted carries one rule through its whole life: it is added with a speed of 80, reopened, refused when the field is empty, changed to 60, guarded against an unsaved 70, swiped with an undo and finally swiped away. Every stage needs the one before it. If the save of 60 breaks, nothing is learned about the back question, the undo or the deletion, and the name of the failing test doesn't say which of these is at fault.

There is a worse problem in the middle. After the save of 60 the test waits only until the server holds 60, then types 70 and presses back, and asserts that the editor is not finishing. Yet the comment in closed() says that the editor finishes itself after a successful save. So the back check runs against an editor that is about to close for another reason.

With values it looks like this. The server stores 60 and the wait returns. If the editor hasn't yet handled the answer, 70 is an unsaved value, the dialog shows and isFinishing() is false. If the answer has been handled by then, isFinishing() is probably already true and the last assertion fails, although the guard itself works. The result hangs on which side is quicker, and that has nothing to do with the guard.

The same stretch leaves a gap. Because the editor that saved 60 goes straight on to the back check, its result never reaches the rules screen through closed(). The add path does that, the change path does not. A rules screen that lost or doubled a rule when a changed one comes back would go unnoticed here.

I considered keeping the single method and only moving the back check ahead of the save. That would cure the timing, but the chain would stay: the undo and the deletion would still depend on everything above them. I prefer separate tests, each starting from a rule it saves itself. The cost is a few more passes through the editor, which I accept for failures that name the broken behaviour.

To keep those tests short, the way to an editor needs a single home. Pressing the add button, picking a menu entry and building the editor is written out three times today, twice for speed and once for area. I put it in create(), which takes the menu id and the editor class. reopen() does the same for a tap on an existing row, and speedInput() fetches the field. The area test uses create() too, and nothing else in it changes.

addSpeedRule() is the common starting point. It notes how many speed rules the screen lists, saves a new one, passes the result through closed() and asserts that the list has grown by one. The id comes from the position just past the old end. For vehicle 102 that is index 1, the position the present test already reads, so I assume no new ordering.

The add test keeps its own path instead of calling addSpeedRule(), because it has things to look at on the way. 300 still has to read back as 250 before 80 is typed and saved, and the server must hold exactly one rule more, with a speed of 80. I also assert that the new rule has a row, since row() returns null when no laid-out row has the id.

The change test keeps the refusal and the later success together, because the point is that the same editor recovers. Typing 6 and then emptying the field must leave the editor open and the server at 80. Typing 60 and saving must then go through closed(), so the test waits for the editor to finish and hands its result back. After that the server holds 60 under the same id, its rule count is what it was before the change, and the screen still lists two speed rules, with a row for this one.

The back test opens a fresh editor on a rule saved at 80 and types 70 without saving anything in it. No accepted save is under way, so a false isFinishing() can only mean that the guard held it. The two original assertions stay, and I add that the server still has 80 while the question is open. A guard that quietly saved first would fail there.

For the swipe, the present test shows something that a plain split would lose: a rule whose removal was undone can still be swiped away later. So the undo test keeps its second swipe. It also checks right after the first swipe that the server still has the rule, as a deletion sent before the undo time runs out would make the undo row meaningless. At the end it asserts that the rule left is 201, where today only the count of one is checked.

A second swipe test leaves undo out altogether, so that a broken undo button cannot hide a working deletion. It takes the server's rule count before the add and expects the same count once the rule is gone, with 201 still on the server and alone in the list. Deleting the wrong rule, or two at once, would break one of those checks.

The refused save test has a smaller gap of its own. It is called aRefusedSaveKeepsTheEditorOpenForAnotherTry, but it presses save once and stops. I type 80 and run the attempt twice. Each time the field must be disabled while saving and enabled again afterwards, the button visible, the editor open, the text still 80 and the server's count unchanged. With one press, an editor that comes back looking usable but ignores the next save would pass; with two, the field never becomes disabled on the second press and the test fails. I stay with the user who lacks the right for both attempts, because switching the login halfway would bring session handling into a test about the editor.

What I can't settle by reading is whether the rules screen takes a changed rule back exactly as it takes a new one. The editors share BaseRuleActivity and both results go through closed(), so it probably does, but the change test has to be run to confirm it. The comment at the top of the class also needs a word on create(), reopen() and addSpeedRule(), since it explains how the helpers fit together.

@@ -4,8 +4,10 @@
  * RulesActivity.open queues, and editor() builds the editor that the rules screen then starts for
  * a result. closed() pauses and stops the rules screen, hands it the editor's result code, then
  * restarts it, so the result arrives while the screen is stopped. row() finds a speed rule's row
- * by id, and swipe() reports a left swipe through the list's ItemTouchHelper callback. Each test
- * compares the screen's lists with the rules the server holds.
+ * by id, and swipe() reports a left swipe through the list's ItemTouchHelper callback. create() and
+ * reopen() reach an editor through the add menu or through a rule's row, and addSpeedRule() saves
+ * the rule that a speed test starts from, so no test relies on another. Each test compares the
+ * screen's lists with the rules the server holds.
  */
 package pl.cysavo.pda.android.online.activities;
 
@@ -113,6 +115,13 @@
         return editor;
     }
 
+    /** Picks a rule type from the add button's menu and returns the editor it starts. */
+    private <T extends BaseRuleActivity> T create(RulesActivity rules, int menuItem, Class<T> type) {
+        rules.findViewById(ViewIds.fabButton).performClick();
+        rules.findViewById(menuItem).performClick();
+        return editor(rules, type);
+    }
+
     /** Waits for the editor to close and hands its result to the rules screen. */
     private void closed(RulesActivity rules, BaseRuleActivity editor) {
         // The editor finishes itself after a successful save, and waiting here makes its result
@@ -141,6 +150,29 @@
         return null;
     }
 
+    /** Taps the row of a speed rule and returns the editor it starts. */
+    private SpeedActivity reopen(RulesActivity rules, long id) {
+        row(rules, id).itemView.performClick();
+        return editor(rules, SpeedActivity.class);
+    }
+
+    /** The speed field of a speed rule's editor. */
+    private EditText speedInput(SpeedActivity editor) {
+        return editor.findViewById(ViewIds.speedRuleInput);
+    }
+
+    /** Saves a new speed rule through the editor and returns its id. */
+    private long addSpeedRule(RulesActivity rules, String speed) {
+        int listed = rules.getSpeedRules().size();
+        SpeedActivity editor = create(rules, ViewIds.menuSpeed, SpeedActivity.class);
+        speedInput(editor).setText(speed);
+        editor.getSaveButton().performClick();
+        closed(rules, editor);
+        // The new rule comes after those already listed, so the old size is its index.
+        assertEquals(listed + 1, rules.getSpeedRules().size());
+        return rules.getSpeedRules().get(listed).getId();
+    }
+
     /** Swipes a row away as the list's ItemTouchHelper reports it. */
     private void swipe(RecyclerView.ViewHolder holder) throws Exception {
         // The holder's parent is the list, which owns the ItemTouchHelper decoration.
@@ -153,14 +185,12 @@
     }
 
     @Test
-    public void speedRuleIsSavedEditedGuardedAndDeleted() throws Exception {
+    public void newSpeedRuleIsClampedSavedAndListed() {
         RulesActivity rules = open(102);
         // The server's rule count before the add, used to prove that exactly one rule is created.
         int before = server.state().getRules().size();
-        rules.findViewById(ViewIds.fabButton).performClick();
-        rules.findViewById(ViewIds.menuSpeed).performClick();
-        SpeedActivity editor = editor(rules, SpeedActivity.class);
-        EditText speed = editor.findViewById(ViewIds.speedRuleInput);
+        SpeedActivity editor = create(rules, ViewIds.menuSpeed, SpeedActivity.class);
+        EditText speed = speedInput(editor);
         speed.setText("300");
         // The field clamps as the text is set: 300 becomes 250.
         assertEquals("250", speed.getText().toString()); // above the limit: clamped
@@ -173,33 +203,59 @@
         long id = rules.getSpeedRules().get(1).getId();
         assertEquals(before + 1, server.state().getRules().size());
         assertEquals(80, server.state().rule((int) id).EventSpeed);
-
-        // Tapping the row opens the editor for that rule, which editor() picks up the same way.
-        row(rules, id).itemView.performClick();
-        SpeedActivity edit = editor(rules, SpeedActivity.class);
-        EditText speed2 = edit.findViewById(ViewIds.speedRuleInput);
-        speed2.setText("6");
+        assertNotNull(row(rules, id));
+    }
+
+    @Test
+    public void anEmptySpeedIsRefusedAndTheNextValueIsSavedInPlace() {
+        RulesActivity rules = open(102);
+        long id = addSpeedRule(rules, "80");
+        // The server's rule count before the change, used to prove that no rule is added by it.
+        int before = server.state().getRules().size();
+        SpeedActivity edit = reopen(rules, id);
+        EditText speed = speedInput(edit);
+        speed.setText("6");
         // A digit followed by an empty field leaves no value, so saving keeps the editor open and
         // the server keeps 80.
-        speed2.setText(""); // emptied after a digit: the save is refused
+        speed.setText(""); // emptied after a digit: the save is refused
         edit.getSaveButton().performClick();
         assertFalse(edit.isFinishing());
         assertEquals(80, server.state().rule((int) id).EventSpeed);
-        speed2.setText("60");
+        speed.setText("60");
         edit.getSaveButton().performClick();
-        // The edit updates the stored rule in place; the next line shows that no rule was added.
-        assertTrue(Fleet.waitFor(() -> server.state().rule((int) id).EventSpeed == 60));
-        assertEquals(before + 1, server.state().getRules().size());
-        speed2.setText("70");
+        closed(rules, edit);
+        // The edit updates the stored rule in place: the id stays, and neither the server nor the
+        // screen has a rule more or less.
+        assertEquals(60, server.state().rule((int) id).EventSpeed);
+        assertEquals(before, server.state().getRules().size());
+        assertEquals(2, rules.getSpeedRules().size());
+        assertNotNull(row(rules, id));
+    }
+
+    @Test
+    public void backWithAnUnsavedSpeedAsksBeforeClosing() {
+        RulesActivity rules = open(102);
+        long id = addSpeedRule(rules, "80");
+        // Nothing is saved in this editor, so no accepted save can be closing it in the meantime.
+        SpeedActivity edit = reopen(rules, id);
+        speedInput(edit).setText("70");
         // A changed value that has not been saved makes back ask for confirmation instead of
         // closing.
         edit.onBackPressed(); // unsaved: asks first
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(edit.isFinishing());
-
+        // The typed value has not reached the server while the question is open.
+        assertEquals(80, server.state().rule((int) id).EventSpeed);
+    }
+
+    @Test
+    public void anUndoneSwipeKeepsTheSpeedRuleUntilTheNextSwipe() throws Exception {
+        RulesActivity rules = open(102);
+        long id = addSpeedRule(rules, "80");
         // A swipe first puts an undo row in the rule's place; tapping undo before the removal time
         // keeps the rule, so after 5 s both the list and the server still have it.
         swipe(row(rules, id));
+        assertNotNull(server.state().rule((int) id)); // not deleted while undo is offered
         row(rules, id).itemView.findViewById(res.ids.ViewIds.undoButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // past the removal's 4 s
         assertEquals(2, rules.getSpeedRules().size());
@@ -209,6 +265,22 @@
         swipe(row(rules, id));
         assertTrue(Fleet.waitFor(() -> server.state().rule((int) id) == null));
         assertEquals(1, rules.getSpeedRules().size());
+        assertEquals(201, rules.getSpeedRules().get(0).getId());
+    }
+
+    @Test
+    public void aSwipeWithoutUndoDeletesOnlyThatSpeedRule() throws Exception {
+        RulesActivity rules = open(102);
+        // The server's rule count before the add, which the deletion has to bring back.
+        int before = server.state().getRules().size();
+        long id = addSpeedRule(rules, "80");
+        swipe(row(rules, id));
+        assertTrue(Fleet.waitFor(() -> server.state().rule((int) id) == null));
+        // The vehicle's own rule, 201, is left alone on the server and on the screen.
+        assertEquals(before, server.state().getRules().size());
+        assertNotNull(server.state().rule(201));
+        assertEquals(1, rules.getSpeedRules().size());
+        assertEquals(201, rules.getSpeedRules().get(0).getId());
     }
 
     @Test
@@ -217,18 +289,22 @@
         assertTrue(LoggedIn.as("demo", "kierowca", "jazda2024")); // no right to rules
         RulesActivity rules = open(102);
         int before = server.state().getRules().size();
-        rules.findViewById(ViewIds.fabButton).performClick();
-        rules.findViewById(ViewIds.menuSpeed).performClick();
-        SpeedActivity editor = editor(rules, SpeedActivity.class);
-        View input = editor.findViewById(ViewIds.speedRuleInput);
-        editor.getSaveButton().performClick();
-        // The input is disabled while the save is pending and enabled again once the refusal
-        // returns, with the save button shown and the editor still open.
-        assertFalse(input.isEnabled()); // while saving
-        assertTrue(Fleet.waitFor(input::isEnabled));
-        assertEquals(View.VISIBLE, editor.getSaveButton().getVisibility());
-        assertFalse(editor.isFinishing());
-        assertEquals(before, server.state().getRules().size());
+        SpeedActivity editor = create(rules, ViewIds.menuSpeed, SpeedActivity.class);
+        EditText input = speedInput(editor);
+        input.setText("80");
+        // The second round is the other try: it has to send the save again, not just look ready.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            editor.getSaveButton().performClick();
+            // The input is disabled while the save is pending and enabled again once the refusal
+            // returns, with the save button shown and the editor still open.
+            assertFalse(input.isEnabled()); // while saving
+            assertTrue(Fleet.waitFor(input::isEnabled));
+            assertEquals(View.VISIBLE, editor.getSaveButton().getVisibility());
+            assertFalse(editor.isFinishing());
+            // The typed speed is kept, so the user need not enter it again.
+            assertEquals("80", input.getText().toString());
+            assertEquals(before, server.state().getRules().size());
+        }
     }
 
     @Test
@@ -240,9 +316,7 @@
         settings.setMapType(0); // OpenStreetMap, as chosen in the options
         try {
             RulesActivity rules = open(101);
-            rules.findViewById(ViewIds.fabButton).performClick();
-            rules.findViewById(ViewIds.menuArea).performClick();
-            AreaActivity editor = editor(rules, AreaActivity.class);
+            AreaActivity editor = create(rules, ViewIds.menuArea, AreaActivity.class);
             SeekBar width = editor.findViewById(ViewIds.areaWidthSeekBar);
             SeekBar height = editor.findViewById(ViewIds.areaHeightSeekBar);
             assertTrue(Fleet.waitFor(width::isEnabled)); // the map is ready for sizing
